When a credential's label is given per locale and has no text for the manifest's `lang`, the primary label is chosen from the remaining locales without regard to language. A manifest with `lang` "fr-CA" and a label of {"en": "Token", "fr": "Jeton"} can therefore show an English label even though a French one exists. The same happens when the manifest language's own text is empty.

The fallback should prefer a label in the same language as the manifest. A bare-language entry like "fr" should come first, then another region of that language. Only if neither exists should any other locale be used. Exact matches must keep winning as they do today.

The per-locale label branch of parseManifest filters the label object into `labels`, keeping string keys and string values. It then walks `labels` once. A locale whose `I18nUtils.normalizeLocale` form equals that of the manifest `lang` supplies `primary`. Every other locale goes into `others` as `locale -> {label=text}`. If `primary` is still empty afterwards, it picks a fallback locale, takes that locale's label as `primary` and removes the locale from `others`.

The weakness is in how the fallback is picked. The current line passes only `others.keySet()` to the `y4.k_2` helpers. Nothing about `lang` reaches that choice, so the fallback cannot know which of the other locales is closest to the manifest language. The loop compares normalized tags for exact equality only. A bare language tag and a regional tag of the same language probably normalize to different strings, so they never count as a match.

Take `lang` "fr-CA" and a label of {"en": "Token", "fr": "Jeton"}. Neither key probably normalizes to the same string as "fr-CA". `primary` stays "", `others` becomes {en={label=Token}, fr={label=Jeton}}, and the fallback is whatever locale is picked from that key set. "en" is as likely as "fr". The declaration then carries `lang` "fr-CA", an English primary label, and French in the translations. That is backwards for anyone reading the credential list.

I want the loop to remember same-language candidates while it builds `others`. It already sees every locale once, so this is the cheapest place to classify them. I keep two slots, `neutralLocale` and `regionalLocale`. The neutral slot holds the first locale whose normalized tag is just the language. The regional slot holds the first locale of the same language with some region. Both slots fill only with non-empty text, since an empty same-language label is no better than the empty primary it would replace. They also fill only in the `else` arm, so an exact match never lands in either slot and exact matching behaves as before.

The fallback then tries `neutralLocale`, then `regionalLocale`. Only when both are null does it call the existing `y4.k_2` selection on `others.keySet()`. The block after that is unchanged: it reads the chosen locale's label out of `others`, removes the locale from `others` and assigns `primary`. It works for any fallback key, because both slots only ever hold keys that were put into `others`.

To compare languages I need the language part of a tag. I add a small private static `languageOf` at the end of the class. It normalizes with `I18nUtils.normalizeLocale`, as the existing comparison does. It then cuts at the first '-' or '_' and lower-cases with `Locale.ROOT`. Splitting on both separators means I don't rely on which one `normalizeLocale` produces. `Locale.ROOT` avoids locale-sensitive case mapping. The `java.util.Locale` import is the only other new line. A tag is bare when its normalized form equals its language part, ignoring case.

I considered loosening the match itself, so that "fr" would count as an exact match for "fr-CA". That would change which text wins when both "fr" and "fr-CA" are present, and "last one read wins" would then mix regional and bare tags. Keeping exact matches authoritative and layering the language preference only on the fallback path leaves every manifest that works today untouched. Sorting `others` by closeness was another idea. It would reorder the translations map that callers iterate, for no gain.

An empty language part is a corner case, for example a tag that starts with a separator. I guard on `langLanguage.length() != 0` so that two odd tags cannot "share" an empty language. `lang` itself is never blank, because the trim-and-default code earlier guarantees at least "zh-CN". The guard is only against a strange `normalizeLocale` result.

Here is the first example under the new lines. With `lang` "fr-CA", "fr" shares language "fr" and its normalized form equals its language, so it becomes `neutralLocale`. The fallback takes it, `primary` becomes "Jeton" and `others` ends as {en={label=Token}}. The second example has `lang` "en-GB" and a label of {"de": "Kennung", "en-US": "Token"}. There is no bare "en", but "en-US" fills `regionalLocale`, so `primary` is "Token" and `others` is {de={label=Kennung}}. Under the present lines both outcomes depend only on the key set.

Several cases need a check. First, if the manifest language's own text is "", which the existing comment says also triggers the fallback, the neutral or regional label is now used in preference to a foreign one. Second, if several same-language locales exist, the first of each kind in iteration order is kept. `labels` comes from `MapsKt.toMap` over pairs built from Gson's map, so this is probably manifest order. Third, when no same-language text exists at all, behaviour is identical to today because the same selection call runs on the same `others`.

Nothing outside the label branch moves. Callers of `parseManifest` and `findDeclaration` get the same list shape, the same ids, the same order and the same caching. Only `label` and `labelTranslations` differ, and only for declarations that have no usable text in the manifest language but do have one in a related locale. Plain string labels with an `i18n` object go through the other branch and are unaffected. The value rule still receives the manifest `lang`.

The comments need care. The long comment above the loop still holds, including "the last one read wins" for exact matches, so I extend it rather than replace it. The comment inside the fallback promised "another locale's label" and now has to describe the preference order. The class header gets one sentence about the fallback so the overview stays accurate.

A test should build manifests in a temporary bundle directory and call `parseManifest`. It should assert that an exact match still beats a bare-language entry listed before it. A bare "fr" should beat "fr-BE" for `lang` "fr-CA" regardless of which comes first. An empty "fr" should be skipped in favour of "fr-BE". With an empty exact match the same-language label should be used. With only {"en", "de"} for `lang` "fr-CA" the fallback choice should match today's exactly. The chosen locale should always be absent from `labelTranslations`.

@@ -5,7 +5,9 @@
  * through parseManifest, so they share the cache, and findInvalidDeclarations also asks
  * CredentialStore for the stored entry of each required declaration. An unreadable or malformed
  * manifest gives an empty list, and an entry without an id or type is skipped. Neither case
- * throws. withEntry stands apart: it copies an HttpRequest with one header set.
+ * throws. A per-locale label with no text for the manifest language falls back to the same
+ * language before any other: first the bare language, then another region of it. withEntry
+ * stands apart: it copies an HttpRequest with one header set.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -212,6 +215,13 @@
                                             Map labels = MapsKt.toMap(labelPairs);
                                             LinkedHashMap others = new LinkedHashMap();
                                             String primary = "";
+                                            String normalizedLang = I18nUtils.normalizeLocale(lang);
+                                            String langLanguage = languageOf(lang);
+                                            // First non-empty label in the manifest's language
+                                            // without a region, and first one in another region
+                                            // of that language, kept as fallbacks.
+                                            String neutralLocale = null;
+                                            String regionalLocale = null;
                                             // Locales are compared after normalizing both sides
                                             // with I18nUtils.normalizeLocale. The matching text
                                             // becomes primary, and each other locale goes into
@@ -219,21 +229,40 @@
                                             // that the string-label case uses. Example: with lang
                                             // en, label {en: Token, fr: Jeton} gives primary Token
                                             // and others {fr={label=Jeton}}. If several locales
-                                            // match, the last one read wins.
+                                            // match, the last one read wins. A locale that does
+                                            // not match but shares the manifest's language, such
+                                            // as fr or fr-BE for lang fr-CA, is remembered as a
+                                            // fallback when its text is not empty.
                                             for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
                                                 String locale = (String) entry.getKey();
                                                 String text = (String) entry.getValue();
-                                                if (I18nUtils.normalizeLocale(locale).equals(I18nUtils.normalizeLocale(lang))) {
+                                                String normalizedLocale = I18nUtils.normalizeLocale(locale);
+                                                if (normalizedLocale.equals(normalizedLang)) {
                                                     primary = text;
                                                 } else {
                                                     others.put(locale, MapsKt.mapOf(new Pair("label", text)));
+                                                    String language = languageOf(locale);
+                                                    if (text.length() != 0 && langLanguage.length() != 0 && language.equals(langLanguage)) {
+                                                        if (normalizedLocale.equalsIgnoreCase(language)) {
+                                                            if (neutralLocale == null) {
+                                                                neutralLocale = locale;
+                                                            }
+                                                        } else if (regionalLocale == null) {
+                                                            regionalLocale = locale;
+                                                        }
+                                                    }
                                                 }
                                             }
                                             // This branch also runs when the manifest language's
                                             // own text is an empty string.
                                             if (primary.length() == 0) {
-                                                // No label for the manifest language: fall back to another locale's label.
-                                                String fallbackLocale = (String) y4.k_2.n0(y4.k_2.B0(others.keySet()));
+                                                // No label for the manifest language: prefer the same
+                                                // language without a region, then another region of
+                                                // it, and only then any other locale's label.
+                                                String fallbackLocale = neutralLocale != null ? neutralLocale : regionalLocale;
+                                                if (fallbackLocale == null) {
+                                                    fallbackLocale = (String) y4.k_2.n0(y4.k_2.B0(others.keySet()));
+                                                }
                                                 if (fallbackLocale != null) {
                                                     String fallback = "";
                                                     Map fallbackEntry = (Map) others.get(fallbackLocale);
@@ -363,4 +392,22 @@
         }
         return result;
     }
+
+    /**
+     * Language part of a locale tag: the normalized tag up to its first '-' or '_', lower-cased.
+     * Used to find a label in the manifest's language when no locale matches it exactly.
+     */
+    private static String languageOf(String locale) {
+        String normalized = I18nUtils.normalizeLocale(locale);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
